Two-character surnames get only half of their fixed reading. The surname table holds a single syllable per entry, so only the first character is fixed. The second character still goes to pinyin4j and gets whatever reading it lists first. For 万俟 that gives a pinyin that does not match the surname, and an initials string that is wrong in its second letter. The table should give the proper reading of both characters, so that full pinyin and initials for these surnames come out right. The one-letter index headers must stay exactly as they are today.

Today the utility has two tables of fixed readings. `SINGLE_CHAR_PINYIN` maps one character to a syllable. `DOUBLE_CHAR_PINYIN` maps a two-character surname such as 长孙, 令狐, 万俟 or 澹台 to a single syllable: "zhang", "líng", "mò", "tán". `getInitial` only needs the first letter, and for that one syllable is enough. `getPinyin` and `getFirstLetters` build a reading for every character through `reading(text, index)`. That method consults the tables only when `index == 0`. When the pair matches, its one syllable stands for the first character alone. The second character then falls through to `PinyinHelper.toHanyuPinyinStringArray` like any other character and takes the first reading the library offers.

For 长孙, 令狐 and 澹台 this probably happens to work, because the library's first readings of 孙, 狐 and 台 are the surname readings anyway. For 万俟 it does not. The surname is read mò qí, but 俟 on its own is most likely listed as si. So `getPinyin("万俟")` gives "MO" followed by the library's reading, probably "MOSI", and `getFirstLetters("万俟")` probably gives "MS". Callers use `getPinyin` as a sort key and `getFirstLetters` for search matching. A hospital or person under that surname therefore sorts and matches under the wrong second syllable. The table exists precisely because the library gets surnames wrong, and it stops halfway.

The fix I want is for a double-surname entry to carry both syllables. I will write the values as two syllables separated by a space: "zhang sun", "líng hú", "mò qí", "tán tái". The accented style of the existing entries stays. Whenever the pair applies, the first syllable fixes the first character and the second syllable fixes the second.

I considered two alternatives. One is to key the second character separately, for example a third table of "second characters of surnames". That splits one fact over two places and needs its own lookup rule. The other is to store the whole reading as one word like "moqi" and hand it all to index 0, with nothing for index 1. That breaks `getFirstLetters`, which takes one letter per character and would then give "M" plus the library's letter for 俟 again. One syllable per character, in the order of the characters, fits the per-character loop in `readings` directly.

To keep the lookup rules in one place, I will pull the table logic out of `reading` into a small helper that returns the fixed readings for the leading characters of the text. It returns an empty array when nothing applies. When the first character has a single entry, it returns just that value. That keeps the existing precedence, where the single-character map wins and a two-character key is tried only when the first character has none. Otherwise, for text of at least two characters whose first two are a listed pair, it returns the pair's value, trimmed and split on whitespace. `readings` asks once before the loop and passes `fixed[i]` to `reading` for the first one or two indexes, and null beyond them. `reading` then uses the fixed value if it has one and otherwise asks the library, as it does now.

The helper caps the result at two syllables, since a pair covers exactly two characters. Without the cap, a value with three syllables would fix the third character of the text, which it has no business doing. A value with only one syllable, as every value has today and as any entry added from outside might still have, yields a one-element array. In that case only the first character is fixed and the second goes to the library, exactly as now. Because the maps are public and mutable, that backward-compatible reading of old-style values matters.

`getInitial` does not need to change. It takes `pinyin.charAt(0)` of the pair's value, and the first character of "zhang sun" is still 'z', of "líng hú" still 'l', and so on. So the one-letter headers and the comparisons built on them stay identical. I will only add a comment there saying that just the first letter of the first syllable counts. I will also correct the doc comment on `SINGLE_CHAR_PINYIN`, which claims only the first letter of each value is used. That is not true, since `getPinyin` uses the whole value. The `getPinyin` doc will say that a listed two-character surname fixes the first two characters.

The existing stripping in `reading` still applies to each syllable. NFD normalisation and removal of everything outside A–Z and a–z turn "qí" into "qi" and "mò" into "mo", so tone marks in the new second syllables are handled the same way as in the first. The space never reaches the stripping, because the helper has already split on it. If someone writes a value with odd spacing, such as leading blanks, the trim keeps the split from producing an empty first syllable.

One edge is a fixed value that is an empty string. Today, a non-null empty value in `reading` skips the library and, since the stripped letters are empty, returns the character itself. I keep that: a fixed value that is present is used as given, even when empty. Splitting an empty, trimmed value yields one empty element, so the behaviour is the same as before. The index stays safe, because the helper returns two readings only when the text has at least two characters. The loop also checks `i < fixed.length` before indexing the array.

Here are the examples under the new lines. `getPinyin("万俟")` finds no single entry for 万, matches the pair and gets ["mò", "qí"]. It reads "mo" and "qi" and returns "MOQI". `getFirstLetters("万俟")` returns "MQ". `getPinyin("长孙无忌")` gives "zhang" and "sun" from the table and the library's readings for the last two characters, so "ZHANGSUNWUJI". That is the same as today, because the library already read 孙 correctly. `getPinyin("北京")` touches neither table and stays "BEIJING". `getInitial("万俟")` stays "M".

The behaviour that is not a surname stays put. Text whose first character has a single entry, say 单, still takes only that entry for index 0, and the library reads everything after it. A pair is still only recognised at the very start of the text. Text that does not start with a letter still gets "#" in front, and null or empty text still gives "#". Only the readings of the second character of the four listed pairs, and of any pair a caller adds with two syllables, can differ.

A test should check that `getPinyin("万俟")` is "MOQI" and `getFirstLetters("万俟")` is "MQ". It should check that the other three surnames give "ZHANGSUN", "LINGHU" and "TANTAI" in full and "ZS", "LH", "TT" as initials. It should check that `getInitial` still gives "Z", "L", "M" and "T" for them. It should check that a pair entry with a single syllable, put into the map in a test, still fixes only the first character. It should also check that a single-character entry for the first character still wins over a pair starting with it.

@@ -12,8 +12,8 @@
 public class PinyinUtil {
 
     /**
-     * Fixed readings that take precedence over the library; only the first letter of each value is
-     * used.
+     * Fixed readings that take precedence over the library for the first character of the text;
+     * getInitial uses only the first letter of each value.
      */
     public static Map<String, String> SINGLE_CHAR_PINYIN = new HashMap<String, String>() {
         {
@@ -36,12 +36,18 @@
         }
     };
 
+    /**
+     * Fixed readings of two-character surnames, used when the first character has no single entry:
+     * one syllable for each character, separated by a space. getInitial uses only the first letter;
+     * getPinyin and getFirstLetters use both syllables. A value with one syllable fixes only the
+     * first character and the library reads the second; syllables beyond the second are ignored.
+     */
     public static Map<String, String> DOUBLE_CHAR_PINYIN = new HashMap<String, String>() {
         {
-            put("长孙", "zhang");
-            put("令狐", "líng");
-            put("万俟", "mò");
-            put("澹台", "tán");
+            put("长孙", "zhang sun");
+            put("令狐", "líng hú");
+            put("万俟", "mò qí");
+            put("澹台", "tán tái");
         }
     };
 
@@ -62,6 +68,7 @@
             }
         }
 
+        // Only the first letter of the pair's first syllable counts here.
         if (ch.length() >= 2) {
             String pinyin = DOUBLE_CHAR_PINYIN.get(ch.substring(0, 2));
             if (pinyin != null && pinyin.length() > 0) {
@@ -86,7 +93,8 @@
 
     /**
      * The pinyin of the text in capitals without tones, e.g. "北京" gives "BEIJING": the first
-     * character takes the fixed readings above first; characters with no reading stay as they are.
+     * character, or the first two for a listed two-character surname such as "万俟" ("MOQI"), takes
+     * the fixed readings above first; characters with no reading stay as they are.
      * Text that does not start with a letter gets "#" in front, so it sorts after the letters;
      * null or empty text gives "#".
      */
@@ -104,8 +112,9 @@
             return "#";
         }
         StringBuilder sb = new StringBuilder();
+        String[] fixed = fixedReadings(text);
         for (int i = 0; i < text.length(); i++) {
-            String reading = reading(text, i);
+            String reading = reading(text, i, i < fixed.length ? fixed[i] : null);
             sb.append(firstLetters ? reading.substring(0, 1) : reading);
         }
         String result = sb.toString().toUpperCase(Locale.ROOT);
@@ -113,14 +122,28 @@
         return first >= 'A' && first <= 'Z' ? result : "#" + result;
     }
 
-    private static String reading(String text, int index) {
-        String pinyin = null;
-        if (index == 0) {
-            pinyin = SINGLE_CHAR_PINYIN.get(text.substring(0, 1));
-            if (pinyin == null && text.length() >= 2) {
-                pinyin = DOUBLE_CHAR_PINYIN.get(text.substring(0, 2));
+    /**
+     * The fixed readings of the leading characters of the text, one per character: the single entry
+     * of the first character if there is one, otherwise up to two syllables of a listed surname pair,
+     * otherwise none.
+     */
+    private static String[] fixedReadings(String text) {
+        String single = SINGLE_CHAR_PINYIN.get(text.substring(0, 1));
+        if (single != null) {
+            return new String[]{single};
+        }
+        if (text.length() >= 2) {
+            String pair = DOUBLE_CHAR_PINYIN.get(text.substring(0, 2));
+            if (pair != null) {
+                String[] syllables = pair.trim().split("\\s+");
+                return syllables.length > 2 ? new String[]{syllables[0], syllables[1]} : syllables;
             }
         }
+        return new String[0];
+    }
+
+    private static String reading(String text, int index, String fixed) {
+        String pinyin = fixed;
         if (pinyin == null) {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(text.charAt(index));
             if (pinyins != null && pinyins.length > 0) {
